When a test has been chosen but has no analysis input, the evidence screen shows only the general no-method note and the continue button. That looks exactly like having chosen no test at all, so the user cannot tell whether the choice was lost or just has no evidence to collect. In that case the screen should show the chosen test's name above the note. With no test chosen it should still show just the note, and a test with an input should keep its title and three evidence cards as now. Continuing must stay possible in every case.

The column content tells two cases apart, although there are three. It computes `input` as null when `testType` is null and otherwise takes whatever `AnalysisInputMapper.toAnalysisInput(testType)` returns, then branches on `input == null` alone. The comment above that line says outright that both cases end in the no-method note. So the knowledge that a test was chosen is present in the field, but the branch discards it before anything is drawn.

The cost falls on the user. Someone who picked a test that the mapper has no input for sees the text of `R.string.stat18a_workspace_no_method` and a continue button, which is precisely what someone who picked nothing sees. The title text sits only in the other branch, even though it needs nothing from the input: `TestTypeLabels.titleRes` takes just the test type. The screen withholds a name it could already show.

Take two inputs. With `testType` null, the present lines open the group keyed -397067084 and draw the note. With a non-null `testType` whose mapping is null, they open that same group and draw the same note, with no title. Under the new lines the first input still gives group -397067084 and the note alone, while the second opens a group keyed -397067086 and draws the title in `sectionTitle` style followed by the note. A test that maps to a real input still goes to group -397067085 with the title and the normality, variance and regression cards in that order.

I considered the smaller step of leaving two branches and adding a conditional title inside the null one. That would make the number of texts in a single group depend on `testType`, which is what the distinct replace-group keys exist to avoid. The existing comment explains that the keys keep the slots apart when the input switches between null and non-null, and the new distinction deserves the same treatment. Three sibling branches, each with its own key, keep every group's contents fixed in shape.

Another possibility is to lift the title above the branch and draw it whenever a test type exists. It reads nicely, but the title would then need a conditional group of its own, with a matching empty group for the null case, and the mapped case would get a different slot layout for no visible gain. Keeping the title inside the branch leaves the mapped case structured as it is today. The price is that the title is drawn from two branches and the note from two branches, so I want each written once.

That is why the drawing moves into small private methods: `title`, `noMethodNote` and `evidenceCards`. They only draw; the group calls stay in the branches, so one can see at a glance that each start has its end. They read `dimens` and the evidence fields directly, and only `evidenceCards` needs `input` passed in, since that value is local to the column lambda. The lambda then reads as a choice between three screens rather than a mix of the choice and the text styles.

With three keys in play, bare numbers in the branches become easy to mix up, so I give them names as private constants. The two existing values stay as they are and the third is simply the next one down. What matters is that the three differ from each other, because they occupy the same position in the column; the constants side by side make that easy to check.

The continue button stays after the branches, outside all the groups, so its place and its enabled argument do not depend on which case applies. Its comment speaks of both branches, which stops being accurate once there are three, so the wording has to follow. The comment at the top of the source and the class documentation also describe a two-way screen, and both need to mention the test that has a name but no input.

The constructor and the public fields keep their shape, which matters because the caller builds this body with all nine arguments inside `Lambdas.remember` and should need no change. One assumption has to be checked: that `TestTypeLabels.titleRes` gives a proper title for tests the mapper does not cover. Until now it was only called here once an input existed. It is probably a lookup over every test type, since it takes nothing else, but if it throws or falls back for some of them, the new case would expose that.

A test should pin all three cases. With a null test type, the note appears and no title does. With a test type that maps to null, the title comes first and the note second, with no evidence card. With a mapped type, the title is followed by the three cards and the note is absent. Each should also assert that the button is there and calls `onContinue`. Recomposing from a mapped type to an unmapped one and back is worth adding, because that is the switch the separate keys protect.

@@ -1,9 +1,9 @@
 /*
  * Lays out the assumption evidence screen as one scrollable column. It maps the chosen test type
- * to an AnalysisInput. It then shows either the no-method note, or the test's title followed by
- * the normality, variance and regression evidence cards. Each card gets the same test type and
- * input, plus its own evidence and save callback. The continue button is added after either
- * branch.
+ * to an AnalysisInput. It then shows the test's title, followed by the normality, variance and
+ * regression evidence cards, or by the no-method note when the test has no input. Without a test
+ * type only the note is shown. Each card gets the same test type and input, plus its own evidence
+ * and save callback. The continue button is added in every case.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 /**
  * The assumption evidence screen's content: the test's name, then its normality, variance and
  * regression evidence cards (each saving through its callback), and the continue button. Without
- * a test there is only the no-method note.
+ * a test there is only the no-method note; a test that has no analysis input keeps its name above
+ * that note.
  */
 public final class EvidenceScaffoldBody implements ContentFunction, ComposeFunction {
+    // Replace-group keys of the three cases. They share one place in the column, so they must differ.
+    private static final int NO_TEST_GROUP = -397067084;
+    private static final int EVIDENCE_GROUP = -397067085;
+    private static final int NO_INPUT_GROUP = -397067086;
+
     public final Dimens dimens;
     public final TestType testType;
     public final NormalityEvidence normality;
@@ -59,26 +65,27 @@
                 ng.screenPadding, ng.sectionSpacing), UiComponents.rememberScroll(c), true);
         UiComponents.column(c, m, new SpacedArrangement(ng.sectionSpacing, new AlignmentLambda((byte) 0)), AlignmentKey.Start, (Function2) (cc, cch) -> {
             Composer2 col = (Composer2) cc;
-            // A null test type gives a null input without calling the mapper, so both cases show
-            // the no-method note.
+            // A null test type gives a null input without calling the mapper.
             AnalysisInput input = testType == null ? null : AnalysisInputMapper.toAnalysisInput(testType);
-            if (input == null) {
-                // The two branches use different replace-group keys, so the composer keeps their
-                // slots apart when the input switches between null and non-null.
-                col.startReplaceGroup(-397067084);
-                CardParts.text(col, UiPolicies.string(R.string.stat18a_workspace_no_method, col), ng.body, ng.onSurfaceVariant);
+            // The branches use different replace-group keys, so the composer keeps their slots
+            // apart when the screen switches between the cases.
+            if (testType == null) {
+                col.startReplaceGroup(NO_TEST_GROUP);
+                noMethodNote(col);
+                col.endReplaceGroup();
+            } else if (input == null) {
+                // The title shows that the choice was kept, though there is no evidence to enter.
+                col.startReplaceGroup(NO_INPUT_GROUP);
+                title(col);
+                noMethodNote(col);
                 col.endReplaceGroup();
             } else {
-                col.startReplaceGroup(-397067085);
-                CardParts.text(col, UiPolicies.string(TestTypeLabels.titleRes(testType), col), ng.sectionTitle, ng.onSurface);
-                // The cards are drawn in this order, under the title, and each saves only through
-                // its own callback.
-                EvidenceCards.NormalityEvidenceCard(testType, input, normality, onSaveNormality, col, 0);
-                EvidenceCards.VarianceSphericityEvidenceCard(testType, input, variance, onSaveVariance, col, 0);
-                EvidenceCards.RegressionEvidenceCard(testType, input, regression, onSaveRegression, col, 0);
+                col.startReplaceGroup(EVIDENCE_GROUP);
+                title(col);
+                evidenceCards(col, input);
                 col.endReplaceGroup();
             }
-            // The button lies outside both branches, so continuing is possible even when no method
+            // The button lies outside all branches, so continuing is possible even when no method
             // is chosen.
             UiComponents.button(col, onContinue, SizeModifiers.fillMaxWidth(us1.a, 1.0F), true, 0, (Function2) (bc, bch) -> {
                 CardParts.text((ComposerState) bc, UiPolicies.string(R.string.continue_action, (Composer2) bc), ng.label, ColorValue.Unspecified);
@@ -88,4 +95,20 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Draws the chosen test's name. Only for a non-null test type. */
+    private void title(Composer2 col) {
+        CardParts.text(col, UiPolicies.string(TestTypeLabels.titleRes(testType), col), dimens.sectionTitle, dimens.onSurface);
+    }
+
+    private void noMethodNote(Composer2 col) {
+        CardParts.text(col, UiPolicies.string(R.string.stat18a_workspace_no_method, col), dimens.body, dimens.onSurfaceVariant);
+    }
+
+    /** Draws the cards in their fixed order; each saves only through its own callback. */
+    private void evidenceCards(Composer2 col, AnalysisInput input) {
+        EvidenceCards.NormalityEvidenceCard(testType, input, normality, onSaveNormality, col, 0);
+        EvidenceCards.VarianceSphericityEvidenceCard(testType, input, variance, onSaveVariance, col, 0);
+        EvidenceCards.RegressionEvidenceCard(testType, input, regression, onSaveRegression, col, 0);
+    }
 }
